Passing one damage record's point set into another's setVehicleDamagePoints makes both records hold the very same collection instance, which Hibernate rejects at flush as a shared collection reference. The setter should take over the points, not the caller's collection object.

Today setVehicleDamagePoints hands the caller's set straight to $$_hibernate_write_vehicleDamagePoints, so the record keeps whatever instance it was given. Code such as b.setVehicleDamagePoints(a.getVehicleDamagePoints()) leaves a and b pointing at one collection object. That object is a Hibernate-managed set when a is loaded. A collection may belong to only one owner, so the flush fails with a shared-reference error. The same swap also throws away the managed collection that b already holds, and Hibernate then has to treat it as dereferenced and recreated.

The fix is to copy contents, not references. If the record already holds a set, I empty it and refill it in place, so the managed wrapper stays attached to this owner. If it holds none yet, as with a freshly built record, I store a new HashSet copy of the argument. Null still clears the field, and passing the set the record already holds changes nothing. I considered only copying when the current set is null, but the in-place path is what keeps a loaded record's collection tracked. Hibernate probably fills the field directly rather than through this setter, because the mapping annotations sit on fields. If so, loading is unaffected. Reads and writes still go through the $$_hibernate_ accessors, so an installed interceptor keeps seeing the access.

Example: a holds {p1, p2} and a new b holds null. Today b.setVehicleDamagePoints(a.getVehicleDamagePoints()) makes b's field the identical instance. Afterwards b holds its own HashSet {p1, p2}. If b is loaded with {p3}, setting {p1} today swaps in the caller's set. Afterwards b keeps its existing set, which now contains only {p1}.

Callers will notice that later changes to the set they passed no longer show through the record. The back-references on the points are still not set here, and the Javadoc has to say all of this. A test should check the held set's identity and contents for a null current set, an existing set, null input and the same instance.

@@ -32,6 +32,7 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.hibernate.annotations.Parameter;
@@ -111,11 +112,22 @@
 	}
 
 	/**
-	 * Replaces the set as a whole; the points' own vehicleDamage references are left untouched
+	 * Takes over the contents of the given set rather than the set itself: a collection already
+	 * held is emptied and refilled in place, and a missing one is replaced by a copy, so this
+	 * record never shares a collection instance with the caller or with another record. Passing
+	 * null clears the reference. The points' own vehicleDamage references are left untouched
 	 * here.
 	 */
 	public void setVehicleDamagePoints(Set<VehicleDamagePoint> locations) {
-		$$_hibernate_write_vehicleDamagePoints(locations);
+		Set<VehicleDamagePoint> current = getVehicleDamagePoints();
+		if (locations == null || current == null) {
+			$$_hibernate_write_vehicleDamagePoints(locations == null ? null : new HashSet<>(locations));
+			return;
+		}
+		if (current != locations) {
+			current.clear();
+			current.addAll(locations);
+		}
 	}
 
 	public com.quavitro.jpa.entity.incidentvehicle.IncidentVehicle getIncidentVehicle() {
